The session tests check one login, one odd config, one keyless answer and one login followed by log-out, each starting from an empty session. They never check that a login leaves the manager reporting itself logged in, or that a keyless answer leaves it logged out. Nothing covers a session changing hands: a second login over a first, a keyless answer arriving after a good login, a log-out with no session, or a new login after a log-out. These are the sequences a real app goes through, and the stored key, user, network and callback order should be pinned for each.

Each test builds a fresh SFSessionManager with one listener that appends a tag per callback to mEvents. Every existing case runs at most three calls on the manager, and they all start from a manager that has never held a session. What the suite shows is that a single good answer stores the user, network and key and reports "[login]". A keyless answer stores an empty key and reports "[logout]". Log-out after login clears the user and key and reports "[login, logout]".

The gap is in transitions. An app that stays running goes through more than one session. A user logs in, the server later answers with a keyless response, the user logs out, or someone else logs in on the same device. None of those paths is exercised. A regression that left the old key in place on re-login, or that fired no callback on a log-out with nothing to clear, would pass today.

There is also a smaller gap in the cases that already exist. isLoggedIn(true) is only asserted once, as false after logOut. Nothing checks that it reads true after a good handleLogin. Nothing checks that it reads false after a keyless answer, even though the comment on that test calls it a failed login. I add both assertions to the existing tests, and one to the odd-config test, which also reports "[login]". I pass the same true argument the suite already uses. I do not rely on what the flag means beyond that; it probably asks for a check that includes the stored key.

To tell two sessions apart I need answers that differ in what SFPreferences reads back. I could copy the LOGIN string with different values. That would duplicate a long literal whose shape is the point of the fixture. Instead I add a small static builder. It parses LOGIN, then puts a new login_key, a new profile name and a new nid into the nested network config. It follows the same navigation the odd-config test already uses: getJSONObject on config, then network, then config, then put. The fixture stays the single source of the answer's shape, and each new test states only what it changes.

The first new case logs in with LOGIN, then logs in again through the builder with "key-2", "Second User" and nid "259". Today the suite says nothing about this. With the new case, the stored name must read "Second User", the network nid "259" and the key "key-2". isLoggedIn(true) must still be true, and mEvents must read "[login, login]". That pins two things. A re-login overwrites rather than merges. And it is announced as a login, not as a logout followed by a login. If the manager does send a logout first, this assertion will say so. That is a behaviour worth knowing either way.

The second case follows a good login with the same answer minus login_key. The existing keyless test only shows the empty key from a blank start. After a good login the question is sharper: does a failed answer clear "key-1", or leave it in place? I expect the key to read "" afterwards, isLoggedIn(true) to be false, and mEvents to read "[login, logout]". That matches the sequence the log-out test already expects from an explicit logOut.

The third case calls logOut on a manager that never logged in. I assert the same end state the log-out test checks. The user is null, the key reads "", and isLoggedIn(true) is false. I also expect mEvents to read "[logout]", so a log-out with nothing to clear still tells the listeners. If the manager turns out to skip the callback when there was no session, this is where that design choice becomes explicit. The current log-out test cannot show it.

The fourth case logs in, logs out, and logs in again through the builder with "key-3", "Third User" and nid "36". The point is that the cleared state left by logOut does not block or corrupt a fresh session. The user name must read "Third User" and the key "key-3". isLoggedIn(true) must be true, and mEvents must read "[login, logout, login]". I also assert that the user meta size is 2 again, the same number the first test fixes for this profile. The builder only changes the name, so the meta block is unchanged. That catches a manager that reuses a half-cleared user object.

Here is a worked example. Under the present lines, a handleLogin of LOGIN followed by a handleLogin of the "key-2" answer is never run. Nothing constrains the outcome: the key could stay "key-1" and the suite would stay green. Under the new lines the same pair must leave the key at "key-2", the nid at "259" and mEvents at "[login, login]". A second example is logOut alone. Today it is unexercised. With the new case it must leave the key "" and mEvents "[logout]".

I keep the listener untouched. It already records every callback, including badge, updated and beacons, so an unexpected "updated" or "beacons" tag in any of these sequences would show up in the list strings. That keeps the assertions exact rather than "contains login". Each list comparison covers every callback the sequence fired, in order.

The header comment lists the cases the suite covers, so I extend it to name the four new sequences. The comment inside the log-out test stays true. The keyless test's comment also stays true; its new isLoggedIn assertion only adds to what it describes.

Edge cases I leave alone on purpose. The second module's missing api_params, the homescreen URL, and multiple registered listeners are all tempting. But I would be asserting values or behaviour that nothing in this suite or its calls already establishes. The transitions above use only the calls the suite already makes: handleLogin, logOut, isLoggedIn(true), and the three SFPreferences getters. The expected values follow from what the existing cases already pin for a single step.

No imports are needed. JSONObject is already imported, the builder throws Exception like the tests do, and SFUser is already used for the meta check.

@@ -4,7 +4,8 @@
  * registered in setUp appends one short tag per callback to mEvents, so each test can assert the
  * exact order of session events as a list string. The tests cover a full login, a config whose
  * menu and gameday fields are not the usual shapes, a login without a key, and a login followed by
- * log-out.
+ * log-out. They also cover sessions that change hands: a second login over the first, a keyless
+ * answer after a good login, a log-out with no session, and a new login after a log-out.
  */
 package com.jalmevia.master.transport;
 
@@ -64,6 +65,19 @@
         });
     }
 
+    /**
+     * Builds the LOGIN answer with its key, profile name and network nid replaced, so a test can
+     * tell two sessions apart by what SFPreferences reads back. Everything else, including the
+     * three meta entries and the menu, stays as in LOGIN.
+     */
+    private static JSONObject loginAs(String key, String name, String nid) throws Exception {
+        JSONObject login = new JSONObject(LOGIN);
+        login.put("login_key", key);
+        login.getJSONObject("profile").put("name", name);
+        login.getJSONObject("config").getJSONObject("network").getJSONObject("config").put("nid", nid);
+        return login;
+    }
+
     @Test
     public void handleLoginStoresUserNetworkAndKey() throws Exception {
         mSessionManager.handleLogin(new JSONObject(LOGIN));
@@ -81,7 +95,21 @@
         assertEquals("{\"list\":\"athletics\"}", network.getNetworkInfo().getModules().get(0).getApiParams());
         assertEquals("http://touch", network.getNetworkInfo().getDynamicHomeTouchUrl());
         assertEquals("key-1", SFPreferences.getLoginKey(mContext));
+        assertEquals(true, mSessionManager.isLoggedIn(true));
         assertEquals("[login]", mEvents.toString());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        mSessionManager.handleLogin(new JSONObject(LOGIN));
+        mSessionManager.handleLogin(loginAs("key-2", "Second User", "259"));
+
+        // The second answer overwrites user, network and key, and is announced as a plain login.
+        assertEquals("Second User", SFPreferences.getCurrentUser(mContext).getName());
+        assertEquals("259", SFPreferences.getCurrentNetwork(mContext).getNid());
+        assertEquals("key-2", SFPreferences.getLoginKey(mContext));
+        assertEquals(true, mSessionManager.isLoggedIn(true));
+        assertEquals("[login, login]", mEvents.toString());
     }
 
     @Test
@@ -96,6 +124,7 @@
         SFNetwork network = SFPreferences.getCurrentNetwork(mContext);
         assertEquals("259", network.getNid());
         assertEquals(0, network.getNetworkInfo().getModules().size());
+        assertEquals(true, mSessionManager.isLoggedIn(true));
         assertEquals("[login]", mEvents.toString());
     }
 
@@ -108,7 +137,21 @@
         mSessionManager.handleLogin(login);
 
         assertEquals("", SFPreferences.getLoginKey(mContext));
+        assertEquals(false, mSessionManager.isLoggedIn(true));
         assertEquals("[logout]", mEvents.toString());
+    }
+
+    @Test
+    public void aKeylessAnswerAfterALoginEndsTheSession() throws Exception {
+        mSessionManager.handleLogin(new JSONObject(LOGIN));
+        JSONObject failed = new JSONObject(LOGIN);
+        failed.remove("login_key");
+        // A failed answer must not leave the earlier key-1 in place.
+        mSessionManager.handleLogin(failed);
+
+        assertEquals("", SFPreferences.getLoginKey(mContext));
+        assertEquals(false, mSessionManager.isLoggedIn(true));
+        assertEquals("[login, logout]", mEvents.toString());
     }
 
     @Test
@@ -122,4 +165,31 @@
         // Both callbacks fired, in order: login from handleLogin, then logout from logOut.
         assertEquals("[login, logout]", mEvents.toString());
     }
+
+    @Test
+    public void logOutWithoutASessionStillTellsLogOut() throws Exception {
+        mSessionManager.logOut();
+
+        assertNull(SFPreferences.getCurrentUser(mContext));
+        assertEquals("", SFPreferences.getLoginKey(mContext));
+        assertEquals(false, mSessionManager.isLoggedIn(true));
+        // Listeners hear the logout even though there was nothing to clear.
+        assertEquals("[logout]", mEvents.toString());
+    }
+
+    @Test
+    public void aLoginAfterLogOutStartsAFreshSession() throws Exception {
+        mSessionManager.handleLogin(new JSONObject(LOGIN));
+        mSessionManager.logOut();
+        mSessionManager.handleLogin(loginAs("key-3", "Third User", "36"));
+
+        SFUser user = SFPreferences.getCurrentUser(mContext);
+        assertEquals("Third User", user.getName());
+        // Same profile meta as LOGIN, so the stored user again keeps two entries.
+        assertEquals(2, user.getUserMeta().size());
+        assertEquals("36", SFPreferences.getCurrentNetwork(mContext).getNid());
+        assertEquals("key-3", SFPreferences.getLoginKey(mContext));
+        assertEquals(true, mSessionManager.isLoggedIn(true));
+        assertEquals("[login, logout, login]", mEvents.toString());
+    }
 }
